The server-side handler for the essentia terminal fill request is harder to follow than its job warrants. It reads the player's open menu twice, once for the id check and again for the type checks. It strings three early returns together and picks the stack to fill by reassigning a mutable local, with explanatory comments wedged between the statements. The class comment also says the packet "carries" the held stack without saying that the server never uses it.

I want the handler to read as a short sequence: find the target menu, pick the stack, fill, broadcast. Behaviour must stay exactly as it is now, and the wire format must not change.

Right now the lambda passed to `ctx.enqueueWork` does everything inline. It compares `ctx.player().containerMenu.containerId` with `this.containerId`. Then it reads `ctx.player().containerMenu` a second time into `containerMenu` and pattern-matches it to `MEStorageMenu menu`, and then to `ThEEssentiaMenuAccess acc`. Each step returns early if it fails. Next it takes the player from `menu.getPlayerInventory().player`. It sets a non-final `source` to `menu.getCarried()` and overwrites it with `player.getMainHandItem()` when that is empty. Only after all this does it call `EssentiaFillHelper.fillContainerFromGrid` and `menu.broadcastChanges()`.

None of this is wrong. The awkwardness is in the shape. Two lines separated by a blank line read the same field, and a reader has to confirm they see the same menu. The stack selection is split across a declaration, a comment block and a conditional reassignment. The comments explaining these rules sit in the middle of the handler and not next to the rules themselves. I want both decisions pulled out as small named steps. The handler body then states only the sequence, and each rule carries its own documentation.

The first step is locating the target menu. I plan a private instance method that takes the `Player`. It reads `player.containerMenu` once into a local `AbstractContainerMenu`, returns null when its `containerId` differs from the packet's, and otherwise returns it as an `MEStorageMenu` if it is one, or null. It has to be an instance method because it compares against `this.containerId`. The existing example comment, where containerId 5 arriving while menu 6 is open does nothing, moves into this method beside the comparison it describes. Reading the field once also makes plain that the id check and the type check concern the same object.

I deliberately leave the `ThEEssentiaMenuAccess` check in the handler and do not fold it into the lookup method. The handler needs both the `MEStorageMenu` view (for `getCarried`, `getActionSource`, `broadcastChanges`) and the `ThEEssentiaMenuAccess` view (for `thE_getStorage` and `thE_getEnergySource`). If the lookup method also tested the access interface, the handler would either cast blindly or test it a second time. Instead the handler writes `if (!(menu instanceof ThEEssentiaMenuAccess acc)) return;`. Because `instanceof` is false for null, that one line rejects both a missing menu and a menu without essentia access, and it binds `acc` in the same step. I add a short comment saying so, because it is easy to overlook that the null case is covered.

The second step is choosing the held stack. A private static method takes the menu and the player. It reads `getCarried()` once and returns it unless it is empty, in which case it returns `player.getMainHandItem()`. This is exactly the current rule. When both are empty, the empty main-hand stack comes back, just as the old reassignment left `source` pointing at it. The fill helper still receives it unchecked. The method's Javadoc states this, replacing the inline comment that said so. In the handler, `source` becomes `final`.

I keep the player as `menu.getPlayerInventory().player` and do not switch the handler to `ctx.player()`. In practice these are the same object, since the menu is the one that player has open. But the task is a pure restructuring, and the player passed to the fill helper should not come from a different expression than before. The lookup method does receive `ctx.player()`, but it uses it only to read `containerMenu`, which the old code also read from `ctx.player()`.

The `sourceStack` component stays in the record and in `STREAM_CODEC` untouched. Removing it would change the payload layout the client encodes. It would also break `create(containerId, aspectId, stack)`, which both screen mixins and the mixin test call with a held stack. What does need fixing is the class Javadoc. "Carries the client's held stack; the server acts on the cursor or the main hand as it holds them" reads as if the carried stack mattered. I reword it to say the stack is there only for the wire format, and that the server uses its own cursor stack, or the main hand when the cursor is empty. The file's header comment already says the handler never reads the copy and describes the menu checks correctly, so it stays.

Two examples show the behaviour is unchanged. Take a packet with containerId 5 while the player's open menu has id 6. Today the first comparison returns before any cast. Under the new code the lookup method returns null at the same comparison, and the `instanceof` test in the handler returns. Nothing is filled and nothing is broadcast either way. Now take a packet whose id matches an open ME terminal that implements the access interface, with an empty cursor and a phial in the main hand. Today `source` starts as the empty carried stack and is reassigned to the phial. Under the new code the stack-selection method sees the empty carried stack and returns the main-hand phial directly. The same phial, the same `aspectId`, storage, energy source and action source reach `fillContainerFromGrid`, and `broadcastChanges` runs afterwards as before.

There are a few other cases. If the id matches but the menu is some vanilla container, the old code returned at the `MEStorageMenu` pattern. The new lookup method returns null and the handler returns at the access test. If the menu is an `MEStorageMenu` without essentia access, both versions return at the access test. A non-empty cursor wins over the main hand in both. All work still happens inside `enqueueWork` on the main thread, and the order of fill then broadcast is unchanged. `AbstractContainerMenu` stays imported because the lookup method uses it, and `Player` and `ItemStack` are still used, so the imports need no change.

The existing mixin test sends a filled phial through `create` with the current container id, and that path should keep passing without modification. To lock the restructuring down, a test should also cover three things. A mismatched id must leave the grid and the held item untouched. An empty cursor must make the fill apply to the main-hand item. A non-empty cursor must take precedence over whatever is in the main hand. Together these cover every branch the stack-selection step now owns and the id check in the lookup step, though not its type check.

@@ -27,8 +27,8 @@
 /**
  * C2S: fill a vanilla container from a specific essentia type currently held.
  *
- * <p>Carries the client's held stack; the server acts on the cursor or the main
- * hand as it holds them.
+ * <p>Carries the client's held stack for the wire format only; the server ignores
+ * it and acts on its own cursor stack, or on the main hand when the cursor is empty.
  *
  * <p>The aspect is sent as a {@link ResourceLocation} identifier.
  */
@@ -63,21 +63,12 @@
 
     public void handleOnServer(final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // A packet for a menu the player has since closed or replaced is ignored; for example,
-            // containerId 5 arriving while menu 6 is open does nothing.
-            if (ctx.player().containerMenu.containerId != this.containerId) return;
-
-            final AbstractContainerMenu containerMenu = ctx.player().containerMenu;
-            if (!(containerMenu instanceof MEStorageMenu menu)) return;
+            final MEStorageMenu menu = this.findTargetMenu(ctx.player());
+            // A null menu fails this test as well, so one check covers both rejections.
             if (!(menu instanceof ThEEssentiaMenuAccess acc)) return;
 
             final Player player = menu.getPlayerInventory().player;
-
-            // Determine the held item: prefer cursor, then main hand
-            ItemStack source = menu.getCarried();
-            // The main hand is used only when the cursor is empty; if both are empty, an empty
-            // stack is still handed to the helper, since this method does not check it.
-            if (source.isEmpty()) source = player.getMainHandItem();
+            final ItemStack source = resolveHeldStack(menu, player);
 
             EssentiaFillHelper.fillContainerFromGrid(
                     acc.thE_getStorage(),
@@ -91,4 +82,26 @@
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Returns the player's open menu if it is still the one this packet was sent for and it is an
+     * ME storage menu, otherwise null. The open menu is read once, so the id check and the type
+     * check always look at the same menu.
+     */
+    private MEStorageMenu findTargetMenu(final Player player) {
+        final AbstractContainerMenu open = player.containerMenu;
+        // A packet for a menu the player has since closed or replaced is ignored; for example,
+        // containerId 5 arriving while menu 6 is open does nothing.
+        if (open.containerId != this.containerId) return null;
+        return open instanceof MEStorageMenu menu ? menu : null;
+    }
+
+    /**
+     * Picks the stack to fill: the cursor stack when it is not empty, otherwise the main-hand item.
+     * If both are empty, the empty main-hand stack is returned and the caller hands it on unchecked.
+     */
+    private static ItemStack resolveHeldStack(final MEStorageMenu menu, final Player player) {
+        final ItemStack carried = menu.getCarried();
+        return carried.isEmpty() ? player.getMainHandItem() : carried;
+    }
 }
